The activity notice adapter always offers every item it holds as a row. A screen that wants only a short preview of the newest notices, such as a first-page teaser with a "see all" link, must trim the list itself before handing it over. Once trimmed, it can no longer tell whether anything was left out. Add an optional cap on the number of rows shown, with every item still kept in the adapter. The host should also be able to ask how many items are held in total and whether some are hidden. Without a cap, behaviour must stay exactly as it is.

The adapter is a plain BaseAdapter around a list of ActivityBean.DataBeanX.DataBean. Its row count comes straight from the list: getCount returns 0 for a null list and dataBeans.size() otherwise. The ListView asks getView for every position below that count, so every item held becomes a visible row. Data comes in through the constructor, through notifyData, which replaces the items, and through addData, which appends them. Nothing sits between the held items and what is shown.

That is fine for the bulletin screen, which pages through notices with addData and notifyData and wants all of them. It is awkward for any place that wants a compact preview. Such a caller has to cut the list down to the first few entries before passing it in. Once it does, the adapter only knows about the trimmed items, so the caller must keep its own copy of the full list to decide whether a "more" link is needed. The adapter is the natural place to know both numbers, because it already holds the data.

What I want is a maximum row count as an opt-in setting. The adapter keeps holding everything it is given, exactly as now, and only the number it reports to the ListView is capped. With no cap set, getCount has to return what it returns today, so the bulletin screen and anything else built on the two-argument constructor see no difference.

The cap's "off" state needs a representation. I will keep an int field, maxCount, whose default is a public constant NO_LIMIT with the value 0. Any value below one is treated as no limit and stored as NO_LIMIT. A cap of zero rows or a negative cap has no sensible meaning for a preview, and folding them together means getCount needs only one test: maxCount > 0. A boxed Integer with null for "off" would also work. But the file otherwise uses primitives and plain ints for positions, and a constant reads better at call sites than a null.

A caller can set the cap in two ways. The first is setMaxCount(int), with a matching getMaxCount; setMaxCount calls notifyDataSetChanged so the list redraws right away, the same as notifyData and addData do. The second is a three-argument constructor for callers that know the cap up front. It delegates to the existing two-argument constructor and then stores the normalised cap directly, rather than going through setMaxCount. No observer is registered during construction, so notifying there would be pointless. The existing constructor keeps its signature, and the bulletin screen's call, passing a context and dataBeanList, compiles and behaves as before.

getCount itself becomes a small computation. The full size moves into a new public getTotalCount, which keeps the current null-as-empty rule. getCount takes that total and returns maxCount only when a cap is set and the total exceeds it; otherwise it returns the total. So the visible count is never larger than what is held, and a cap bigger than the list changes nothing.

For the "see all" decision the host needs one more thing, and hasMore answers it: it returns getTotalCount() > getCount(). Expressing it through the two counts means it is automatically false when there is no cap, false when the cap is at least the list size, and false for a null list, without repeating the cap logic.

Take five notices held. Today getCount returns 5 and five rows are drawn. After the change, with no cap, getCount still returns 5, getTotalCount returns 5, and hasMore is false. With setMaxCount(3), getCount returns 3, getTotalCount still returns 5, and hasMore is true. Only the first three notices are drawn, in their list order. With setMaxCount(10) on the same list, getCount is 5 and hasMore is false.

A second example is the null list before data arrives. Today getCount returns 0. After the change, getTotalCount returns 0, so getCount returns 0 whatever the cap, and hasMore is false. setMaxCount(-2) stores NO_LIMIT, so getMaxCount reports 0 and the list is shown in full.

getItem and getView still index the full list by position, and they do not need to change. The ListView only asks for positions below getCount, and those are always valid indices into dataBeans because getCount never exceeds the held size. The capped rows are simply the first maxCount items, which is what a preview of the newest notices wants, provided the server sends them newest first. I am not adding any sorting; the order stays the order of the list. getItemId stays the position, which is still correct for the visible slots.

addData needs no code change, but its meaning under a cap deserves a comment. Appended items are still added to the held list, so getTotalCount grows. They only become visible if the cap leaves room. If a preview adapter receives more data, hasMore turns true rather than the rows silently growing past the preview size. I will say this next to the existing addData comment so nobody reads the cap as a limit on what is stored. notifyData likewise replaces the held items in full, and the cap keeps applying to whatever it now holds; that needs no new wording there.

The header comment at the top describes how rows come from the items. I will extend it with a sentence about the cap and the two count queries, so the file's overview stays true. The getCount comment about a null list counting as empty also stays accurate, and I will extend it to mention the cap.

I considered doing the trimming in notifyData and addData, that is, only storing the first maxCount items. That would lose the hidden items, make hasMore impossible to answer, and make lowering and then raising the cap lose data. Capping only at getCount keeps storage and display separate, and it is the least intrusive option: a single method decides what the ListView sees. Adding a second listener or a footer row for "more" would need a layout the adapter does not have, so deciding what to do when hasMore is true stays with the host screen.

A test should pin down the following. With the default cap, getCount equals getTotalCount for null, empty and non-empty lists. With a cap below the size, getCount equals the cap and hasMore is true. With a cap at or above the size, hasMore is false. Zero and negative caps behave exactly like no cap, and getMaxCount returns NO_LIMIT for them. addData on an adapter already showing as many rows as its cap raises getTotalCount but not getCount. The three-argument constructor produces the same state as constructing and then calling setMaxCount.

@@ -3,7 +3,10 @@
  * the server host and a time, and a tap hands that row's item to the listener set through
  * setOnActivityAdapter. notifyData replaces the items and addData appends them, and both end with
  * notifyDataSetChanged so the list redraws. getView then reads items by position and reuses row
- * views through a ViewHolder kept in each view's tag.
+ * views through a ViewHolder kept in each view's tag. A maximum row count can be set through
+ * setMaxCount, or the constructor that takes one, so that a preview shows only the first items
+ * while the adapter still holds all of them; getTotalCount and hasMore tell the host how many
+ * items are held and whether some of them are hidden.
  */
 package com.app.retaler_module_b.ui.adapter;
 
@@ -27,9 +30,47 @@
     private Context mContext;
     private List<ActivityBean.DataBeanX.DataBean> dataBeans;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows offered to the ListView. NO_LIMIT, which is also what any value
+     * below one is stored as, shows every item held.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ActivityAdapter(Context context, List<ActivityBean.DataBeanX.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于 1 表示不限制
+     */
+    public ActivityAdapter(Context context, List<ActivityBean.DataBeanX.DataBean> dataBeans, int maxCount) {
+        this(context, dataBeans);
+        // No observer is registered yet, so the cap is stored without notifying.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 小于 1 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Values below one all mean the same thing, so they are stored as NO_LIMIT.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -63,7 +104,8 @@
      */
     public void addData(List<ActivityBean.DataBeanX.DataBean> dataBeans) {
         // When nothing is held yet, the caller's list itself is adopted, so later addData calls
-        // append into that same list.
+        // append into that same list. With a limit set, appended items past it are still kept
+        // and counted by getTotalCount, but they are not shown and hasMore turns true instead.
         if (this.dataBeans != null) {
             this.dataBeans.addAll(dataBeans);
         } else {
@@ -74,8 +116,28 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows before data arrives.
+        // A null list counts as empty, so the ListView shows no rows before data arrives. With a
+        // limit set, only the first maxCount items are offered as rows; getItem and getView still
+        // index the full list, which is safe because the count never exceeds what is held.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * 全部数据条数，不受显示条数限制
+     */
+    public int getTotalCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的数据
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
